The rent panel promises that only the confirm button commits a change, but cancelling (tapping outside it) only rolls back the checked preset. The minimum and maximum fields are left as they are. A confirmed range is lost from the panel once a preset is tapped and the panel is dismissed, and a half-typed range survives a dismissal and gets sent with the next confirm. Cancelling should return the whole panel, grid and both fields, to how it was when opened. Replacing the data should start a fresh committed state, so a stale position from an older list is never restored.

Today, showing the panel stores only mSelectedPosition in mOriginPosition and clears mIsConfirm. Hiding it without confirm clears every isSelect, checks mPriceDataList.get(mOriginPosition) and writes that index back to mSelectedPosition. The two EditTexts are never part of that snapshot. The header comment and the setVisibility comment both describe a rollback, but it only covers half of what the user can change.

That matters because the two input modes overwrite each other. Tapping a preset goes through hideSoftInput, which empties both fields. Focusing a field goes through clearlistStatus, which moves the grid back to item 0. So any interaction in the open panel can destroy the other half of the state, and the cancel path then restores only the grid half.

Take a confirmed typed range. The user focuses the minimum field, which checks item 0, types 1500 and 3000, and confirms. The listener gets id 0, 1500, 3000 and "1500-3000", and the fields keep their text. On reopening, mOriginPosition is 0. The user taps item 3, which empties both fields, and then taps view_alpha. With the present lines item 0 is checked again but both fields stay empty. The panel no longer shows the filter the caller is presumably still applying. Confirming right after the next open sends id 0, 0, 0 and an empty string, which silently drops the range. With the new lines the hide puts item 0 back and writes "1500" and "3000" back into the fields.

The opposite case is just as bad. Open with item 2 checked, focus the minimum field, type 2000, tap view_alpha. Today item 2 is restored but "2000" stays in the field. A later confirm with no maximum sends item 2 together with minPrice 2000, a mix the user never confirmed. With the new lines the field is emptied again and item 2 is checked.

So the snapshot has to hold three things: the position and the text of each field. I add two string fields next to mOriginPosition. saveOriginState records all three, and restoreOriginState puts all three back. setVisibility(VISIBLE) calls the first, and the non-confirm hide calls the second. Confirm keeps working as it does: mIsConfirm is set before setVisibility(GONE), so nothing is restored and the typed text stays in the fields. I only widen its comment to say it also protects the typed range.

Focus is the awkward part. mFocusChangeListener fires clearlistStatus on gaining and on losing focus, and that moves the selection to item 0 whenever the list is not empty and the current position lies inside it. If a field still has focus when the panel hides, the platform probably drops that focus as part of going GONE. Then the listener would check item 0 right after the old selection had been put back, undoing the rollback. That can already happen today, because the restore runs before super.setVisibility. I reorder the hide branch so super.setVisibility runs first, and then the restore. The restore itself also clears focus from both fields before touching them, so any focus-loss callback has already run. setText on an unfocused field does not fire the focus listener, so the written text and the restored selection stay as written. I deliberately do not hide the soft keyboard there. That call probably works on the whole window, and callers hide this panel during their own setup, for example HouseFilterConditionView calls setVisibility(GONE) right after setData. A keyboard opened by another view on the page should not be closed by that.

For putting the selection back I write a small helper, checkOnly. It clears every isSelect, checks the target and sets mSelectedPosition. It differs from the present loop in two ways. It skips a null item instead of dereferencing mPriceDataList.get(mOriginPosition). And it falls back to item 0 when the stored position is outside the list, which can happen if the caller mutates the shared list. With an empty or null list it just stores the position, as the present code does. I keep clearlistStatus and onItemClick as they are. Their quirks, such as ignoring a tap when the previous item is null, are outside this task, and reusing checkOnly there would change what callers see.

setData is the other half. Today both overloads duplicate the grid and adapter setup and end in reset(), but the snapshot is left alone. If setData is called while the panel is open, a later cancel restores mOriginPosition from the old list. Against a shorter list that index throws from get. The fix is that setData also takes the snapshot from the fresh state it just produced. I make the one-argument overload delegate to the two-argument one with 4 columns, so that step lives in one place. Callers pass either setData(response.price) or setData(mResponse.price, 3), and both keep their column counts and return this as before.

There is a second hole in setData's promise of "item 0 checked". reset() goes through clearlistStatus, which only acts when mSelectedPosition is below the new list's size. With a previous selection of 5 and a new list of three items it does nothing. mSelectedPosition then stays 5, item 0 is not checked, and the next tap reads index 5. Setting mSelectedPosition to 0 before reset() makes clearlistStatus take its normal path on the new list, and the snapshot then records position 0 and two empty strings.

Callers keep what they get today. OnConfirmListener is unchanged, the confirm values are computed exactly as before, and reset still leaves the panel open and fires onReset. The hide that several callers issue right after setData now restores a snapshot that equals the fresh state, so it changes nothing visible. A repeated hide while already hidden re-applies the same snapshot, which is idempotent. After a confirm, mIsConfirm stays true until the next show, so repeated hides restore nothing.

I do not change reset semantics. After tapping reset the panel is cleared and onReset fires, but a cancel still returns to the state at opening, just as the grid does today. Whether onReset means "commit" depends on listeners I have not examined, so I leave it alone.

The comments that describe the rollback have to follow: the header, the new fields, the setData doc, the confirm comment and the setVisibility example, which gains the typed-range case. The Chinese comment on mOriginPosition stays true, because the position is still the one held before the page opened, refreshed by setData.

A test should pin down these cases. Confirm 1500–3000, reopen, tap item 3, tap view_alpha: item 0 is checked and the fields read "1500" and "3000". Open with item 2, type 2000 into the focused minimum field, cancel: item 2 is checked and the field is empty. Check a high position, then setData with a shorter list and cancel: no exception, item 0 is checked. Confirm still leaves the confirmed state in place after hiding.

@@ -3,8 +3,10 @@
  * unless setData is given a span count) or by typing a minimum and maximum. The two ways exclude
  * each other: focusing either field moves the grid selection back to item 0, and tapping a preset
  * empties both fields. mSelectedPosition tracks the checked preset, and item 0 stands for no
- * preset. Showing the panel records that position, and hiding it without confirm puts the old
- * selection back, so only the confirm button commits a change.
+ * preset. Showing the panel records that position together with the text of both fields, and
+ * hiding it without confirm puts the old selection and the old typed range back, so only the
+ * confirm button commits a change. setData starts a fresh committed state of item 0 and empty
+ * fields.
  */
 package com.talteza.view.house.searchcondition.filterrent;
 
@@ -53,6 +55,16 @@
      * 打开页面之前的选中位置
      */
     private int mOriginPosition;
+    /**
+     * Text of the minimum field when the panel was last shown, or after the last setData; hiding
+     * without confirm writes it back.
+     */
+    private String mOriginMinText = "";
+    /**
+     * Text of the maximum field when the panel was last shown, or after the last setData; hiding
+     * without confirm writes it back.
+     */
+    private String mOriginMaxText = "";
 
     public FilterRentView(Context context) {
         super(context);
@@ -94,19 +106,12 @@
     }
 
     /**
-     * Each call builds a new grid and adapter on the given list and then resets, so the panel
-     * starts with empty fields and item 0 checked.
+     * Each call builds a new four-column grid and adapter on the given list and then resets, so
+     * the panel starts with empty fields and item 0 checked; that fresh state is also the one a
+     * later hide without confirm returns to.
      */
     public FilterRentView setData(List<FilterConditionOneLevel> list) {
-        mPriceDataList = list;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRentAdapter = new FilterRentAdapter(getContext());
-        mRentAdapter.setClickListener(this);
-        mRecyclerView.setAdapter(mRentAdapter);
-        mRentAdapter.setData(mPriceDataList);
-        reset();
-        return this;
+        return setData(list, 4);
     }
 
     /**
@@ -120,7 +125,13 @@
         mRentAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mRentAdapter);
         mRentAdapter.setData(mPriceDataList);
+        // A position from the previous list may lie past the end of this one, and clearlistStatus
+        // skips such a position, so the selection starts from item 0 before resetting.
+        mSelectedPosition = 0;
         reset();
+        // The old snapshot belongs to the previous list; the state just reset becomes the one a
+        // later hide without confirm returns to.
+        saveOriginState();
         return this;
     }
 
@@ -176,7 +187,8 @@
                 mConfirmListener.onConfirmClick(remotePrice == null ? 0 : remotePrice.id, minPrice, maxPrice, priceStr);
             }
             // Must be set before setVisibility(GONE), which would otherwise restore the selection
-            // held when the panel opened; it is set even when no listener is registered.
+            // and the typed range held when the panel opened; it is set even when no listener is
+            // registered.
             mIsConfirm = true;
             setVisibility(View.GONE);
             mMinEt.clearFocus();
@@ -232,6 +244,52 @@
         clearlistStatus();
     }
 
+    /**
+     * Records the checked position and the text of both fields as the state a later hide without
+     * confirm returns to.
+     */
+    private void saveOriginState() {
+        mOriginPosition = mSelectedPosition;
+        mOriginMinText = mMinEt.getText().toString();
+        mOriginMaxText = mMaxEt.getText().toString();
+    }
+
+    /**
+     * Puts back the state recorded by saveOriginState. Focus leaves both fields first, because
+     * losing it moves the selection to item 0 and must not do so after the old selection is back;
+     * the texts are then written while neither field has focus, so the listener stays quiet.
+     */
+    private void restoreOriginState() {
+        mMinEt.clearFocus();
+        mMaxEt.clearFocus();
+        mMinEt.setText(mOriginMinText);
+        mMaxEt.setText(mOriginMaxText);
+        checkOnly(mOriginPosition);
+    }
+
+    /**
+     * Clears every isSelect, checks the item at position and makes it the selected position. A
+     * position outside the list falls back to item 0; with an empty list only the position is
+     * stored.
+     */
+    private void checkOnly(int position) {
+        if (LibListUtils.isListNullorEmpty(mPriceDataList)) {
+            mSelectedPosition = position;
+            return;
+        }
+        int target = position >= 0 && position < mPriceDataList.size() ? position : 0;
+        for (FilterConditionOneLevel price : mPriceDataList) {
+            if (price == null) continue;
+            price.isSelect = false;
+        }
+        FilterConditionOneLevel selected = mPriceDataList.get(target);
+        if (selected != null) {
+            selected.isSelect = true;
+        }
+        mSelectedPosition = target;
+        mRentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int i) {
         // Clearing the typed range first keeps a preset and a custom range from being sent
@@ -270,28 +328,24 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Showing records the selection to roll back to; hiding by any path other than confirm
-        // clears every isSelect and checks that recorded position again. E.g. open with item 2
-        // checked, tap item 3, then tap view_alpha: item 2 is checked again.
+        // Showing records the selection and the text of both fields to roll back to; hiding by
+        // any path other than confirm puts all three back. E.g. open with item 2 checked, tap
+        // item 3, then tap view_alpha: item 2 is checked again. Open with 1500 and 3000 typed,
+        // tap item 3, then tap view_alpha: item 0 is checked and 1500 and 3000 are back.
         if (visibility == View.VISIBLE) {
             // 显示
-            mOriginPosition = mSelectedPosition;
+            saveOriginState();
             mIsConfirm = false;
+            super.setVisibility(visibility);
         } else {
             // 隐藏
+            // Hiding may take focus away from a field, and the focus listener then checks item 0,
+            // so the panel is hidden first and the old state is put back afterwards.
+            super.setVisibility(visibility);
             if (!mIsConfirm) {
-                mSelectedPosition = mOriginPosition;
-                if (!LibListUtils.isListNullorEmpty(mPriceDataList)) {
-                    for (FilterConditionOneLevel price : mPriceDataList) {
-                        if (price == null) continue;
-                        price.isSelect = false;
-                    }
-                    mPriceDataList.get(mOriginPosition).isSelect = true;
-                    mRentAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        super.setVisibility(visibility);
+                restoreOriginState();
+            }
+        }
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
